The sunrise and sunset times on the 5x3 widget always come from the first entry of the daily forecast. Late in the evening the widget still shows a sunrise and a sunset that have both already happened. When cached data is a day or more old, it can show an earlier day's times altogether. The widget should show the next sunset that has not yet happened, together with the sunrise of that same day. Until today's sunset it should behave exactly as it does now. If no listed day has a sunset still ahead, it should keep today's times as now.

In the data branch of bindWeatherData, the first entry of the daily list is read into dataDay. The sunrise and sunset text views are filled from dataDay.getSunriseTime() and dataDay.getSunsetTime(). Each is multiplied by 1000L and formatted with DateUtils.formatWithOffset using the offset worked out earlier, in "hh:mm a" or "HH:mm" depending on timeFormat. Nothing looks at the current time when choosing the day, so index 0 is shown however far past its sunset we are.

That gives two visible weaknesses. The ordinary one is the evening: after sunset the widget still says when the sun rose this morning and set an hour ago, which is not useful on a glanceable widget. The less obvious one is stale data. The code shows cached data that is 30 minutes old or more and only starts a background refresh when the network is up. Offline, a widget can keep showing a forecast fetched the day before, and then index 0 is yesterday, so both times are a day out.

The fix I want is to choose the day from the list instead of hard-coding index 0. The rule is to take the first entry whose sunset, as an absolute instant, is still later than now. Sunrise and sunset are Unix seconds, so multiplying by 1000L and comparing with System.currentTimeMillis() works directly. No offset or time zone is involved in the choice, and the tangle of zone fallbacks above cannot affect it. The offset still matters for the display, and that part stays as it is. The chosen day's times go through the same formatWithOffset calls with the same oldOffset and patterns.

I put the choice in a small private helper that takes the weather data, today's entry and the current time. Taking now as a parameter keeps it deterministic. It also gives a single read of the clock for the comparison, even though the clock label further down reads the time again through DateUtils.formatNow. The helper walks weatherData.getDaily().getData() in order and returns the first day whose sunset is still ahead. If none qualifies, it returns the entry passed in as today, which is the existing dataDay. That keeps dataDay in use as the fallback and keeps the old output when nothing better exists.

I considered a simpler "if past today's sunset, use index 1" check. It fixes the evening case but not the stale-data case, where index 1 may also be in the past. Walking the list covers both cases with no more code. I also considered taking the offset into account and comparing local dates, that is, whether we are still on the location's calendar day. That is more complicated and answers the wrong question: the user wants the next sun event, not the event belonging to a calendar date.

The bound is strict: a sunset equal to now counts as passed and moves on to the next day. That seems right, because a sunset at this very minute is effectively over by the time anyone reads the widget. Before today's sunset, including before today's sunrise, index 0 already satisfies the test and is returned. Output is then unchanged from today, which is what the task asks for.

Edge cases. If the list holds a single day and its sunset has passed, the loop finds nothing and the fallback returns that same day, so the widget shows what it shows now. A null entry inside the list is skipped rather than dereferenced. Before this change only index 0 was ever touched, and I do not want a hole further down the list to break binding. If a provider reports a zero sunset for a day without one, zero times 1000 is never ahead of now, so such days are skipped. If every day were like that, the fallback reproduces the current output. The high and low temperatures keep reading index 0, because they describe today, not the next sun event.

Only the sunrise/sunset block and the new helper change, plus a short comment. The placeholder branch, where weatherData is null, is untouched and still writes "--" to both sunrise and sunset. The call to pickSunDay sits inside the `weatherData != null` branch, so it never sees null data. Like the existing code, it assumes getDaily() and getData() are present whenever weatherData is, because the line reading dataDay already relies on that.

A worked example: suppose today's sunset is 1700000000 seconds and tomorrow's is 1700086400. If now is 1,700,000,600,000 ms, ten minutes after sunset, the present code formats today's pair. The helper sees 1,700,000,000,000 is not greater than now and moves on. It finds 1,700,086,400,000 greater than now and returns tomorrow, so both labels show tomorrow's times in the same format and offset. If now is 1,699,990,000,000 ms, before today's sunset, index 0 is returned and the text is identical to the present output.

The stale case: the cached list starts with yesterday and the device has been offline since. Yesterday's sunset is in the past, today's is ahead, so today's pair is shown instead of yesterday's. If the cache is so old that every listed sunset has passed, the widget falls back to the first entry as before. The next successful refresh replaces the data anyway.

For tests, the widget tests already place this provider with the plain 5x3 layout, so binding can be driven through data there. The useful cases are a daily list with two days and the first sunset in the past, where the sunrise and sunset text must match the second day. Another is the same list with the first sunset still ahead, where the text must match the first day exactly. A single-day list with a past sunset must also still show that day. A fourth case is a null entry after the first entry of the list, which must not throw and must yield the next valid day. Because the selection reads the real clock, the fixture times should sit far enough from now, a day either side, that the test is not sensitive to when it runs.

Nothing a caller relies on changes. getLayoutId, updateWidget, buildEmptyViews and the provider's class identity are as before. The helper is private, and there is no new setting or stored value. The only difference a user notices is that the sunrise and sunset labels move on to the next day once today's sunset has passed.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Picks the day whose sunrise and sunset the widget shows: the first entry of the daily list
+     * whose sunset is later than now. Sunset times are Unix seconds and are compared with now as
+     * absolute instants, so no offset is needed for the choice. A sunset equal to now counts as
+     * passed. Null entries are skipped, and when no listed sunset is ahead, today is returned.
+     */
+    private DataDay pickSunDay(WeatherEntity weatherData, DataDay today, long now) {
+        for (DataDay day : weatherData.getDaily().getData()) {
+            if (day != null && day.getSunsetTime() * 1000L > now) {
+                return day;
+            }
+        }
+        return today;
+    }
+
+    /**
      * Builds every view for one widget and ends with a single updateAppWidget call, so nothing set
      * here is shown until the last line. Values set before the data check are device-clock
      * fallbacks that the data branch overwrites.
@@ -205,6 +220,8 @@
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
 
         if (weatherData != null) {
+            // Today's entry; the sunrise/sunset choice below falls back to it when no listed
+            // sunset is still ahead.
             DataDay dataDay = weatherData.getDaily().getData().get(0);
 
             int oldOffset = 0;
@@ -260,15 +277,17 @@
 
             // Sunrise and sunset are Unix seconds, multiplied by 1000 for milliseconds. They and
             // the clock are formatted with the offset chosen above, so all three follow the
-            // location's time rather than the device's.
+            // location's time rather than the device's. The pair comes from the first listed day
+            // whose sunset is still ahead, so after today's sunset tomorrow's times are shown.
+            DataDay sunDay = pickSunDay(weatherData, dataDay, System.currentTimeMillis());
             if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_sunrise, DateUtils.formatWithOffset(dataDay.getSunriseTime() * 1000L, oldOffset, "hh:mm a"));
-                remoteViews.setTextViewText(R.id.tv_sunset, DateUtils.formatWithOffset(dataDay.getSunsetTime() * 1000L, oldOffset, "hh:mm a"));
+                remoteViews.setTextViewText(R.id.tv_sunrise, DateUtils.formatWithOffset(sunDay.getSunriseTime() * 1000L, oldOffset, "hh:mm a"));
+                remoteViews.setTextViewText(R.id.tv_sunset, DateUtils.formatWithOffset(sunDay.getSunsetTime() * 1000L, oldOffset, "hh:mm a"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(oldOffset, "hh:mm"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateUtils.formatNow(oldOffset, "a"));
             } else {
-                remoteViews.setTextViewText(R.id.tv_sunrise, DateUtils.formatWithOffset(dataDay.getSunriseTime() * 1000L, oldOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_sunset, DateUtils.formatWithOffset(dataDay.getSunsetTime() * 1000L, oldOffset, "HH:mm"));
+                remoteViews.setTextViewText(R.id.tv_sunrise, DateUtils.formatWithOffset(sunDay.getSunriseTime() * 1000L, oldOffset, "HH:mm"));
+                remoteViews.setTextViewText(R.id.tv_sunset, DateUtils.formatWithOffset(sunDay.getSunsetTime() * 1000L, oldOffset, "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(oldOffset, "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
             }
